Error messages are filed under whatever app language is active when the list arrives. If the user switches language while the request is running, the messages land under the wrong one. Callers should be able to decide the language up front, with existing callbacks unchanged.

The kind 0 branch casts its argument to a list, reads the first application locale at that moment, falls back to "zh_TW" when there is none, and passes the result to `setErrorData`. The list says nothing about its own language, so the branch assumes that the active locale is still the one the request was made for. That holds only if nobody changes the app language in between. `CLEAR_ERRORS_PROMPT` and `onCardListLoaded` are the same kind 0 instance, so neither can carry a language chosen for a particular request.

Suppose the app locale is "en" when the messages are requested and "ja" when they arrive. Today `CLEAR_ERRORS_PROMPT` stores the English list under "ja". With a callback created by `storeErrorsFor("en")`, the same list goes under "en", whatever the locale is by then. If the locale stays "en" throughout, both ways store under "en".

I considered giving the class a second constructor argument for the language, but it would mean nothing to a callback that only prints a stack trace, such as `ON_ERROR_PRINT_A1`. A new kind number does not help either, because a number cannot hold a language. A companion function that returns a `ResultConsumer` capturing the language keeps the option where it applies. The kind 0 code keeps its lookup and its fallback, and I only add a comment there pointing to the alternative.

The language parameter is non-null and used exactly as given, so there is no fallback in the new callback. A caller has to pass the key in the form kind 0 uses: the locale's `language` value, or "zh_TW" when no app locale is set. A null or non-list argument still fails on the cast, as in kind 0. A test should create the callback for "en", switch the app locale to "ja", deliver a list and check that it is stored under "en". A second test should check that `CLEAR_ERRORS_PROMPT` still follows the current locale.

@@ -38,6 +38,8 @@
                 val errors = t as List<*>
                 val errorStore = ErrorMessageStore
                 val language = (androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().get(0))?.language ?: "zh_TW"
+                // This is the locale in force when the list arrives, not when it was requested;
+                // storeErrorsFor fixes the language up front instead.
                 errorStore.setErrorData(language, errors as List<app.galnovik.model.ErrorMessage>)
                 return
             }
@@ -150,6 +152,21 @@
          * messages.
          */
         @JvmField val onCardListLoaded: ResultCallbacks = CLEAR_ERRORS_PROMPT
+        /**
+         * Returns a callback that stores error messages under the given language, even if the app
+         * locale changes before the list arrives. The language is used as given, so it must have
+         * the form kind 0 uses: a locale's language, or "zh_TW" when no app locale is set.
+         */
+        @JvmStatic
+        fun storeErrorsFor(language: String): ResultConsumer = object : ResultConsumer {
+            /**
+             * The argument must be a list of ErrorMessage, as for kind 0.
+             */
+            override fun accept(t: Any?) {
+                val errors = t as List<*>
+                ErrorMessageStore.setErrorData(language, errors as List<app.galnovik.model.ErrorMessage>)
+            }
+        }
         @JvmField val ON_ERROR_PRINT_A1: ResultCallbacks = ResultCallbacks(1)
         @JvmField val ON_ERROR_PRINT_B1: ResultCallbacks = ResultCallbacks(2)
         /**
